The connect tests check that a failed choice shows a dialog, and most check that the screen stays open with Select device enabled. They all stop there, and the case of an LE device without the scanner service never checks the screen at all. Nothing proves that the open screen is still usable. Please cover recovery: after each kind of failure, including two different failures in a row, a scanner chosen on the same screen must connect and its details must appear on MainActivity. Otherwise a leftover from a failed attempt could force users to start over, unnoticed.

The failure tests end at the moment the user would try again. refusesAHidDevice, showsAFailedConnection and showsAFailedPairing each check that btnSelectDevice is enabled and that the screen is not finishing, and then they return. An enabled button is only a promise. If a failed attempt left a receiver, a GATT handle or a flag behind, the next choice could go nowhere and all three tests would still pass.

showsAnLeDeviceWithoutTheScannerServiceAsFailed is weaker still. Its last line waits for the dialog "[GS]LE service or characteristic not found" and checks nothing about the screen. The header comment says that in each failure the screen stays open with Select device enabled, so for this case the comment claims something the test does not verify.

The need is therefore one more step in each failure test: choose a working scanner on the same screen object, wait for the screen to finish, hand its result to MainActivity, and check the device info fields there. Going all the way to MainActivity matters, because a screen that finishes only shows that some connection was accepted. The filled fields show that the scanner's reply was actually read over the second connection.

I consider separate recovery tests beside the existing ones, but each would have to repeat the full failure setup, including the GATT wait and the bond broadcasts. Continuing the existing tests keeps each failure and its recovery together and leaves the failure checks in place. The cost is longer tests, which I accept because the second half is short and always has the same shape.

Two groups of checks now occur often enough to deserve private helpers. assertOpenForAnotherChoice holds the button and isFinishing checks, and adds that btnCheckUpdate on MainActivity is disabled. That addition gives the later check its meaning: the button is seen disabled after the failure and enabled after the recovery, so the enabled state cannot have come from the failed attempt.

The other helper, assertDeviceInfo, takes over the field checks at the end of connectsFromTheMenuAndReadsTheDeviceInfo. It waits for the model to read "X5", and then compares name, address, firmware version "2.1.0", boot loader version "1.3" and the enabled update button. For the menu test the name comes from device.name instead of the literal "Scanner-X5", which is the name that device is created with, so the check is equally strict. The menu visibility and G2002 checks stay in that test, since they belong to the full walk.

connectsAnLeScannerAndReadsItsReply can use the same helper. Today it compares only the two version fields after connectScanner. With assertDeviceInfo it also checks the name "LE-Scanner", the address ending in 88 and the update button, so the LE path is held to the same standard as SPP.

Take the HID case as an example. The keyboard at 00:11:22:33:44:66 is refused with gs_hid_not_suppoort, and at present the test ends with the button enabled. In the new form the same screen then receives Scanner-X5 at 00:11:22:33:44:55, must finish, and MainActivity must show "X5" and that address. If the refusal left the screen unable to start a connection, the present test would pass, while the new one would fail at the wait for isFinishing.

For the GATT failure, the LE device at the address ending in 77 gets GATT_FAILURE, and the retry uses the SPP scanner. I choose a different device on purpose. The failed device already has an entry in bluetoothGatts, and a retry there would make it unclear which handle the simulated answer belongs to. Moving from LE to SPP also covers a user who picks the wrong entry first.

The LE device without the scanner service is the place to recover over LE. There the second device is a separate LE-Scanner at the address ending in 88, and attachLe is called just before it is chosen. Its GATT is its own, so the thermometer's service list cannot affect it, and the retry passes through the same service discovery that has just failed.

Pairing is the one case where retrying the same device is the natural user action. After the change from BOND_BONDED to BOND_NONE, the test chooses the same scanner again and checks that the screen has not finished while the bond is pending. It then sets the shadow's bond state to BOND_BONDED and sends the matching broadcast, as pairsFirstInSecureMode probably needs too. A receiver that stayed unregistered after the first failure would show up here as a screen that never finishes.

Two failures in a row deserve their own test, because the dialog checks become subtle. After the HID refusal its dialog may still be showing, so waiting for the latest dialog's isShowing would succeed at once, before the GATT failure has been reported. The new test uses waitForDialog with the full text "[GS]Devcie disconnected with status:" followed by GATT_FAILURE, so the old HID message cannot satisfy it. The spelling in that text stays as it is, since it is what the existing check expects.

The retry steps stay inline in each test: chooseDevice, the wait on isFinishing, returnResult and assertDeviceInfo. This needs the second value of openConnectScreen, which the failure tests currently discard with an underscore, so they now keep it as started. The SPP tests call attachSpp before the screen opens, so the scanner is ready throughout and only the user's choice decides which device is tried.

The header comment needs one more clause, because the failures it lists are now followed by a successful choice on the same screen. The silent scanner remains a separate case: there the screen does finish and the warning appears on MainActivity, so there is no open screen to retry from. One thing still has to be checked when the tests run, namely that the screen enables btnSelectDevice no later than it shows the missing-service dialog. The header comment implies that state, and the GATT test already relies on the same order.

@@ -5,7 +5,8 @@
  * disconnect. The connections that succeed are SPP, through scanner.attachSpp on the host service,
  * and LE, through scanner.attachLe on the device. The failures covered are a HID-class device, a
  * GATT failure, a failed bond and an LE device without the scanner service; in each, a dialog is
- * shown and the screen stays open with Select device enabled. A silent scanner instead lets the
+ * shown and the screen stays open with Select device enabled, and a scanner chosen next on that
+ * same screen connects and fills MainActivity's device info. A silent scanner instead lets the
  * screen finish and leaves a warning on MainActivity.
  */
 package com.zenvitor.firmware
@@ -99,28 +100,29 @@
         assertTrue(AndroidHost.waitUntil { screen.isFinishing })
         returnResult(main, screenStart, screen)
 
-        // The info fields fill only after the scanner's reply is parsed, hence the wait; G2002 in
-        // commands shows a query was sent during the connection.
-        assertTrue(AndroidHost.waitUntil { text(main, R.id.txvDeviceModel) == "X5" })
-        assertEquals("Scanner-X5", text(main, R.id.txvDeviceName))
-        assertEquals(device.address, text(main, R.id.txvBluetoothAddress))
-        assertEquals("2.1.0", text(main, R.id.txvDeviceFirmwareVersion))
-        assertEquals("1.3", text(main, R.id.txvDeviceBootLoaderVersion))
-        assertTrue(main.findViewById<View>(R.id.btnCheckUpdate)!!.isEnabled)
+        // G2002 in commands shows a query was sent during the connection.
+        assertDeviceInfo(device)
         assertTrue(shadowOf(main).optionsMenu.findItem(R.id.menu_id_scan_qr).isVisible)
         assertTrue(scanner.commands.contains("G2002"))
     }
 
     @Test
     fun refusesAHidDevice() {
-        val (screen, _) = openConnectScreen(main)
+        scanner.attachSpp(AndroidHost.service)
+        val device = remoteDevice("00:11:22:33:44:55", "Scanner-X5")
+        val (screen, started) = openConnectScreen(main)
         // A device with CLASS_HID is refused with a message before any connection; the screen
         // stays open for another choice.
         chooseDevice(screen, remoteDevice("00:11:22:33:44:66", "Keyboard", CLASS_HID))
 
         assertEquals(screen.getString(R.string.gs_hid_not_suppoort), dialogMessage())
-        assertTrue(screen.findViewById<View>(R.id.btnSelectDevice)!!.isEnabled)
-        assertFalse(screen.isFinishing)
+        assertOpenForAnotherChoice(screen)
+
+        // The refusal must not stand in the way of a scanner chosen next.
+        chooseDevice(screen, device)
+        assertTrue(AndroidHost.waitUntil { screen.isFinishing })
+        returnResult(main, started, screen)
+        assertDeviceInfo(device)
     }
 
     @Test
@@ -129,7 +131,9 @@
         // DEVICE_TYPE_LE sends the connection through GATT. The test waits for a GATT handle
         // before simulating a state change, because until then there is nothing to notify.
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE)
-        val (screen, _) = openConnectScreen(main)
+        scanner.attachSpp(AndroidHost.service)
+        val next = remoteDevice("00:11:22:33:44:55", "Scanner-X5")
+        val (screen, started) = openConnectScreen(main)
         chooseDevice(screen, device)
         assertTrue(AndroidHost.waitUntil { shadowOf(device).bluetoothGatts.isNotEmpty() })
 
@@ -137,8 +141,38 @@
         assertTrue(AndroidHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         // The message carries the GATT status number.
         assertEquals("[GS]Devcie disconnected with status:${BluetoothGatt.GATT_FAILURE}", dialogMessage())
-        assertTrue(screen.findViewById<View>(R.id.btnSelectDevice)!!.isEnabled)
-        assertFalse(screen.isFinishing)
+        assertOpenForAnotherChoice(screen)
+
+        // The next choice is an SPP scanner, so it must not be held up by the failed GATT link.
+        chooseDevice(screen, next)
+        assertTrue(AndroidHost.waitUntil { screen.isFinishing })
+        returnResult(main, started, screen)
+        assertDeviceInfo(next)
+    }
+
+    @Test
+    fun showsEachFailureInARowAndStillConnects() {
+        scanner.attachSpp(AndroidHost.service)
+        val failing = remoteDevice("00:11:22:33:44:77", "LE-Scanner")
+        shadowOf(failing).setType(BluetoothDevice.DEVICE_TYPE_LE)
+        val device = remoteDevice("00:11:22:33:44:55", "Scanner-X5")
+        val (screen, started) = openConnectScreen(main)
+
+        chooseDevice(screen, remoteDevice("00:11:22:33:44:66", "Keyboard", CLASS_HID))
+        assertEquals(screen.getString(R.string.gs_hid_not_suppoort), dialogMessage())
+        assertOpenForAnotherChoice(screen)
+
+        chooseDevice(screen, failing)
+        assertTrue(AndroidHost.waitUntil { shadowOf(failing).bluetoothGatts.isNotEmpty() })
+        shadowOf(failing).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
+        // The HID dialog may still be showing, so the wait is for the text of the second failure.
+        assertTrue(waitForDialog("[GS]Devcie disconnected with status:${BluetoothGatt.GATT_FAILURE}"))
+        assertOpenForAnotherChoice(screen)
+
+        chooseDevice(screen, device)
+        assertTrue(AndroidHost.waitUntil { screen.isFinishing })
+        returnResult(main, started, screen)
+        assertDeviceInfo(device)
     }
 
     @Test
@@ -179,8 +213,9 @@
     @Test
     fun showsAFailedPairing() {
         SdkContext.performInsecureSppConnection = false
-        val device = remoteDevice("00:11:22:33:44:55", "Scanner-X5")
-        val (screen, _) = openConnectScreen(main)
+        scanner.attachSpp(AndroidHost.service)
+        val device = remoteDevice("00:11:22:33:44:55", "Scanner-X5")
+        val (screen, started) = openConnectScreen(main)
         chooseDevice(screen, device)
         val progress = ShadowDialog.getLatestDialog()
 
@@ -189,8 +224,17 @@
         bondStateChanged(device, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE)
         assertFalse(progress.isShowing)
         assertTrue(latestDialog().isShowing)
-        assertTrue(screen.findViewById<View>(R.id.btnSelectDevice)!!.isEnabled)
+        assertOpenForAnotherChoice(screen)
+
+        // The same device is chosen again. The screen must wait for the new bond, and this time
+        // the pairing succeeds.
+        chooseDevice(screen, device)
         assertFalse(screen.isFinishing)
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
+        bondStateChanged(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED)
+        assertTrue(AndroidHost.waitUntil { screen.isFinishing })
+        returnResult(main, started, screen)
+        assertDeviceInfo(device)
     }
 
     @Test
@@ -202,15 +246,14 @@
         scanner.attachLe(device)
 
         connectScanner(main, device)
-        assertEquals("2.1.0", text(main, R.id.txvDeviceFirmwareVersion))
-        assertEquals("1.3", text(main, R.id.txvDeviceBootLoaderVersion))
+        assertDeviceInfo(device)
     }
 
     @Test
     fun showsAnLeDeviceWithoutTheScannerServiceAsFailed() {
         val device = remoteDevice("00:11:22:33:44:99", "LE-Thermometer")
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE)
-        val (screen, _) = openConnectScreen(main)
+        val (screen, started) = openConnectScreen(main)
         chooseDevice(screen, device)
         assertTrue(AndroidHost.waitUntil { shadowOf(device).bluetoothGatts.isNotEmpty() })
         val thermometer = UUID.fromString("00001809-0000-1000-8000-00805f9b34fb")
@@ -224,6 +267,17 @@
         // service, shown as the dialog below.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         assertTrue(waitForDialog("[GS]LE service or characteristic not found"))
+        assertOpenForAnotherChoice(screen)
+
+        // The next choice is LE as well, so it goes through the same service discovery that has
+        // just failed, but on a device that has the scanner service.
+        val next = remoteDevice("00:11:22:33:44:88", "LE-Scanner")
+        shadowOf(next).setType(BluetoothDevice.DEVICE_TYPE_LE)
+        scanner.attachLe(next)
+        chooseDevice(screen, next)
+        assertTrue(AndroidHost.waitUntil { screen.isFinishing })
+        returnResult(main, started, screen)
+        assertDeviceInfo(next)
     }
 
     @Test
@@ -231,6 +285,29 @@
         // The session is built directly and never started. The test passes as long as connect
         // throws nothing.
         BluetoothConnectSession(main).connect()
+    }
+
+    /**
+     * Checks the state every failure must leave: the connect screen is open with Select device
+     * enabled, and MainActivity does not offer an update for a device that never connected.
+     */
+    private fun assertOpenForAnotherChoice(screen: Activity) {
+        assertTrue(screen.findViewById<View>(R.id.btnSelectDevice)!!.isEnabled)
+        assertFalse(screen.isFinishing)
+        assertFalse(main.findViewById<View>(R.id.btnCheckUpdate)!!.isEnabled)
+    }
+
+    /**
+     * Checks that MainActivity shows the scanner's values under the given device's name and
+     * address. The info fields fill only after the scanner's reply is parsed, hence the wait.
+     */
+    private fun assertDeviceInfo(device: BluetoothDevice) {
+        assertTrue(AndroidHost.waitUntil { text(main, R.id.txvDeviceModel) == "X5" })
+        assertEquals(device.name, text(main, R.id.txvDeviceName))
+        assertEquals(device.address, text(main, R.id.txvBluetoothAddress))
+        assertEquals("2.1.0", text(main, R.id.txvDeviceFirmwareVersion))
+        assertEquals("1.3", text(main, R.id.txvDeviceBootLoaderVersion))
+        assertTrue(main.findViewById<View>(R.id.btnCheckUpdate)!!.isEnabled)
     }
 
     /**
